The banner's indicator dots ignore the swipe itself. While a page is being dragged nothing happens to them, and then, once a new page is selected, the old dot snaps narrow and the new one snaps wide in a single step. The indicator should follow the finger: as one page gives way to the next, the widths of the two dots involved should change gradually with the scroll, in both directions, including when a swipe is abandoned. At rest the current dot must be wide and every other banner dot narrow, and selection reporting must work as before.

At present the listener does nothing with scrolling: the bodies of onPageScrollStateChanged and onPageScrolled are empty. All visual work sits in onPageSelected, which gives the dot at the holder's last position the unselected image and a width of 6dp, and gives the dot at the new position the selected image and 12dp. A drag therefore has no effect on the dots until the pager decides on a page, and then the whole width change lands at once, usually while the page itself is still sliding into place.

The pager already supplies what is needed. onPageScrolled receives the left-hand page and a fraction saying how far the view has moved towards the next one. If the left dot gives up that fraction of the extra width and its right neighbour gains the same amount, the dots track the finger. Swiping backwards needs no separate branch, because the pager then reports the lower page with a fraction that falls from near one to zero, and the same arithmetic runs in reverse.

An alternative is to leave the scroll callback empty and start a width animation from onPageSelected. That would soften the snap, but the dots would still sit still during the drag and would run on their own clock, out of step with the page. It would also show nothing when the user pulls a page halfway and lets it fall back, since no new selection arrives in that case. Driving the widths from the scroll offset covers both situations with less state.

Suppose a screen where dp2px gives 18 pixels for 6dp and 36 for 12dp, and the user moves from page 0 to page 1. With a fraction of 0.25, the present code leaves the dots at 36 and 18. With the new calculation, 18 times 0.25 is 4.5, truncated to 4, so the dots become 32 and 22. At 0.75 the share is 13 and they become 23 and 31. Using one truncated share for both dots keeps their sum at 54 throughout, so the row does not jitter by a pixel as it would if each width were rounded separately.

The two callbacks must not fight over the widths. On release, ViewPager enters its settling state and reports the new selection while the page is still travelling. If onPageSelected kept writing final widths there, the dots would jump to the end and then be pulled back by the next scroll callback. So I remember the scroll state and let the selection set widths only when the pager is idle, which covers a page set directly without a gesture. The image swap stays in onPageSelected in every state, so the highlight still moves on selection.

Coming to rest deserves its own step. The last fraction may fall a hair short of a whole page: at 0.9999 the share truncates to 17, leaving 19 and 35 instead of 18 and 36. When the state returns to idle I therefore apply a zero offset at the holder's last position. This also handles a jump without animation that interrupts a settle, where the selection arrives while the remembered state is not yet idle and has left the widths alone.

I go over every dot that belongs to a banner item, not just the pair in motion. An animated move across several pages passes through the ones in between, and a dropped frame could otherwise leave one of them partly widened. The helper returns early when the position is outside the list or there are fewer dots than items, so an empty list is harmless too. On the last page there is no right neighbour, so the share is forced to zero and that dot stays fully wide.

Changing layoutParams.width does not by itself make a view lay out again, and during a scroll no image changes to prompt it. The helper therefore calls requestLayout, but only when the pixel width really differs, since scroll callbacks arrive far more often than the width changes. The two widths are computed once per listener for the same reason. TemplateAdapter creates the listener with the items, the holder, the context and itself, and that constructor call stays valid.

A test should pin the widths at fractions of 0, 0.25 and 0.75, the constant sum, and the untouched last dot. It should also check that a selection during settling swaps images and updates the holder's position and the adapter without moving widths, that idle restores exact widths, and that an abandoned swipe ends as it began.

@@ -1,7 +1,7 @@
 /*
- * Keeps the banner's indicator dots in step with the ViewPager. On each valid page selection it
- * resets the previously selected dot to the narrow unselected image and widens and highlights the
- * new one. It then records the position in the holder and passes the chosen item to the adapter.
+ * Keeps the banner's indicator dots in step with the ViewPager. While a page moves, the widths of
+ * the two dots involved follow the scroll offset. On each valid page selection it moves the
+ * highlight to the new dot, records the position in the holder and passes the item to the adapter.
  */
 package com.dordeno.dorritro.home.adapter
 
@@ -22,7 +22,16 @@
     private val context: Context,
     private val adapter: TemplateAdapter
 ) : ViewPager.OnPageChangeListener {
+    private val unselectedWidth: Int = DensityUtils.dp2px(context, 6f)
+    private val selectedWidth: Int = DensityUtils.dp2px(context, 12f)
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // The last scroll offset may stop just short of a full page, so settle on exact widths
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicatorWidths(holder.getLastPos(), 0f)
+        }
     }
 
     override fun onPageScrolled(
@@ -30,7 +39,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-
+        updateIndicatorWidths(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -51,28 +60,51 @@
         if (mIndicatorViews.size <= (holder.getLastPos() + list.size) % list.size) {
             return
         }
-        // Shrink the previously selected indicator and widen the newly selected one
+        // Move the highlight from the previously selected indicator to the newly selected one
         (mIndicatorViews.get(
             (holder.getLastPos() + list.size) % list.size
         ) as ImageView).apply {
             setImageResource(
                 R.drawable.home_banner_indicator_unselected
             )
-            layoutParams.width = DensityUtils.dp2px(
-                this@BannerPageChangeListener.context,
-                6f
-            )
         }
         (mIndicatorViews.get((position + list.size) % list.size) as ImageView).apply {
             setImageResource(
                 R.drawable.home_banner_indicator_selected
             )
-            layoutParams.width = DensityUtils.dp2px(
-                this@BannerPageChangeListener.context,
-                12f
-            )
+        }
+        // While the pager is moving, onPageScrolled drives the widths
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateIndicatorWidths(position, 0f)
         }
         holder.setLastPos(position)
         adapter.onBannerSelected(list.get(position))
     }
+
+    // Shares the extra width of the selected dot between position and its right-hand neighbour
+    private fun updateIndicatorWidths(position: Int, positionOffset: Float) {
+        val indicatorViews = holder.getIndicatorImages()
+        if (position !in list.indices || indicatorViews.size < list.size) {
+            return
+        }
+        // The last dot has no neighbour to pass its width to
+        val shared = if (position < list.size - 1) {
+            ((selectedWidth - unselectedWidth) * positionOffset).toInt()
+        } else {
+            0
+        }
+        for (index in list.indices) {
+            val newWidth = when (index) {
+                position -> selectedWidth - shared
+                position + 1 -> unselectedWidth + shared
+                else -> unselectedWidth
+            }
+            (indicatorViews.get(index) as ImageView).apply {
+                if (layoutParams.width != newWidth) {
+                    layoutParams.width = newWidth
+                    requestLayout()
+                }
+            }
+        }
+    }
 }
